The R92110 report prints a section for every RECRD value, however small its count, so the few large groups get lost among many tiny ones. Let a request carry MIN_RECRD, a whole number: groups whose CALCULA001 total is below it are left out, while the grand total still covers every row. Re-sorting a saved report must keep the minimum it was built with. The page data should offer MIN_RECRD, HIDDEN_GROUPS and HIDDEN_TOTAL so a page can say what is missing. If no group qualifies, show a message and no sections. Without the parameter, or at zero or less, the report stays as it is.

The grouping happens in doTotals. It walks the rows, compares each RECRD_o with the one before it, and calls addSection at level 1 whenever the value changes. After the loop it calls addSection once more at level 0 for whatever is left. Nothing along the way looks at how large a group is, so a group with a count of 1 gets the same section as a group with a count of 10000.

The awkward part is the last section. The final addSection call at level 0 closes the last RECRD group and the grand total together, so that one section does two jobs. A filter that simply dropped small sections from the finished report would, whenever the last group happens to be small, throw the grand total away with it. setMapdata also reads the grand total from the last entry in report, so the page data would then be wrong as well.

That is why I decide on visibility while the sections are being built, not afterwards. First I split the rows into groups, then walk the groups. When a visible group arrives and an earlier visible one is pending, the earlier one is closed at level 1. When the loop ends, the pending group is closed at level 0. The last visible group therefore always shares its section with the grand total, wherever the hidden groups sit in the order.

A where or having condition in the SQL would look simpler, but it would change what the grand total means: the hidden rows would never reach the program. A reader who sees a total of 13 should still see 13 after asking for large groups only. Filtering in the query would also leave nothing from which to say how much was left out.

For a hidden group I still need its values in the grand total but not in the running RECRD total. addSubtotal1 adds a row to every Field in the array it is handed, so I can pass it a one-element array holding totals[0] for a hidden group, and the full totals array for a visible one. The Field objects are shared, so the grand total accumulates in place and addSubtotal1 itself needs no change.

Take rows A 2, A 3, B 1, C 7. Today doTotals closes A at level 1 with 5, closes B at level 1 with 1, and ends with a level 0 section holding C with 7 and the grand total 13. With MIN_RECRD=4, A is closed when C arrives, B contributes only to the grand total, and the final section again holds C with 7 and 13. HIDDEN_GROUPS is 1 and HIDDEN_TOTAL is 1.

Now put the small group last: A 5, B 7, C 1, again with a minimum of 4. Today the level 0 section holds C with 1 and the grand total 13. Under the new lines A is closed when B arrives, C only adds to totals[0], and the level 0 section holds B with 7 next to 13. This is the case that a filter applied after the fact would get wrong, so it is the first one I want a test to pin down.

If no group qualifies, say a minimum of 8 on those same rows, there is no visible group to carry the final section. I considered an empty section that holds only the grand total, but doTotals never produces a section without detail rows today, and I would have to check what the page and TableSection make of one. An empty report is already a case it handles, since empty input adds no section. So I add none and set a message naming the minimum, which keeps the blank page from looking like a failure. The grand total then falls back to the blank Field in setMapdata, and the task says that no sections appear.

The comparison is strict: a group is hidden only when its total is less than the minimum, so a total equal to the minimum stays. A value of zero or below switches the feature off entirely. That matters because a group can have a total below 0, and a request that never mentions the parameter must not lose it. When attr.includeKey(1) is false, all rows form one group with no RECRD meaning, so the minimum does not apply there either.

The minimum belongs on Page, next to the other settings that applyRequestsToAppfields copies from the request. The e-mail route makes a fresh R92110s and calls queryAndSend with the attr it was given, so a value kept on the servlet instance would be lost there, while one kept on attr travels with the report. doTotals and setMapdata take a PageAttrRpt, so a small accessor checks for Page and answers 0 for anything else. No signature has to change.

Re-sorting needs its own care. The branch in doGet takes the finished report out of the session, and that report already lacks the hidden groups. If the sort link does not repeat MIN_RECRD, or repeats a different number, the hidden count would be worked out against the wrong minimum. So queryAndSend stores the minimum under the same condition that guards saving the report, and the re-sort branch puts it back on attr before setMapdata runs. A session without the value reads as 0, which is right for a report saved before any minimum applied.

setMapdata is the natural place for the page data, since both the fresh run and the re-sort pass through it. It repeats the grouping over the records it receives and counts the hidden groups and their sum, but only when a minimum is set. MIN_RECRD comes from attr and not from the request, so after a re-sort the page shows the number that was really used. HIDDEN_TOTAL is the raw number, because setMapdata has no appfields to format with. The entries row, row0 and detailsCounter still describe all records. Whether a page prints the new entries is up to its template, which probably needs a line for them.

Since doTotals and setMapdata must agree on what a group is and when it is small, both use the same helpers. The group break keeps the existing UtilRpt.compString test and the includeKey(1) condition, so with no minimum the sections, their order and their totals come out as before. The new loop also relies on rows being ordered by RECRD, exactly as the old one does, and the comment above it that says so still holds.

A test can call doTotals directly with a Page and a few Fields. I would pin four things: with no minimum the example gives three sections and 13; with 4 it gives two and still 13; a small last group leaves the previous visible group in the level 0 section; and a minimum of 5 keeps a group totalling exactly 5. A fifth check, that a minimum above every total leaves the report list empty while setMapdata still counts the hidden groups, covers the remaining branch.

@@ -4,7 +4,8 @@
  * takes one of four paths: show the prompt page, re-sort a report already held in the session,
  * hand the run to an R92110t thread for e-mail, or call queryAndSend. queryAndSend fetches rows
  * through queryList and formats them, and doTotals and addSection group them into TableSection
- * objects carrying subtotals. setMapdata then fills dataMap and the page is sent. Mapper turns
+ * objects carrying subtotals, leaving out groups whose total is below MIN_RECRD when the request
+ * gives one. setMapdata then fills dataMap and the page is sent. Mapper turns
  * each result row into a Field, and Page defines the fields and source table the SQL is built
  * from.
  */
@@ -107,6 +108,10 @@
 		if (   attr.reorder != null && attr.reorder.equals("Y")) {
 			List report = (List) session.getAttribute(_sessionKeyForReport);
 			if (report != null) {
+				// The saved report was built with this minimum, so it replaces whatever the
+				// reorder request carries.
+				Integer savedMin = (Integer) session.getAttribute(_library + _appName + "MIN_RECRD");
+				attr.minRECRD = (savedMin == null) ? 0 : savedMin.intValue();
 				report = sortReport(report, attr);
 				// Trimming to _appConfig.top_records comes after sorting, so the kept rows follow
 				// the new order.
@@ -201,8 +206,11 @@
 		doTotals(records, appfields, report, attr);
 		setMapdata(records, report, dataMap, attr);
 		HttpSession session = request.getSession();
+		// The minimum is kept with the saved report, because the groups below it are already
+		// missing there.
+		if (attr.getAdvancedSort() == 1) session.setAttribute(_library + _appName + "MIN_RECRD", minGroupTotal(attr));
 		// The list saved for advanced sort is the unsorted, untrimmed one, so a later reorder
-		// request in doGet works from every section.
+		// request in doGet works from every section that doTotals built.
 		if (attr.getAdvancedSort() == 1) saveReportInSession(request, report, attr);		
 		if (attr.getCur_sort_col() != null && attr.getCur_sort_col().length() > 0) {
 			//column name from advanced order
@@ -304,6 +312,23 @@
 		dataMap.put("calc", new Calc(attr));
 		dataMap.put("grpval", new com.jaldelor.micro2.FixGroupValue());
 		dataMap.put("detailsCounter", rows);
+		// Tells the page how many groups the minimum left out and what they add up to, so that
+		// the subtotals shown can be reconciled with the grand total.
+		int hiddenGroups = 0;
+		BigDecimal hiddenTotal = new BigDecimal(0);
+		if (minGroupTotal(attr) > 0) {
+			Iterator iter = groupRows(records, attr).iterator();
+			while (iter.hasNext()) {
+				List group = (List) iter.next();
+				if (isSmallGroup(group, attr)) {
+					hiddenGroups++;
+					hiddenTotal = hiddenTotal.add(groupTotal(group));
+				}
+			}
+		}
+		dataMap.put("MIN_RECRD", minGroupTotal(attr));
+		dataMap.put("HIDDEN_GROUPS", hiddenGroups);
+		dataMap.put("HIDDEN_TOTAL", hiddenTotal);
 	}
 	//Apply incoming requests on the default Application Fields
 	List applyRequestsToAppfields(HttpServletRequest req, HttpServletResponse res, Page attr) {
@@ -314,6 +339,8 @@
 		attr.showDetail = Util.getRequestParam(req, "D_DETAIL", 0);
 		attr.showTotal[0] = Util.getRequestParam(req, "G_TOTAL", 0);
 		attr.showTotal[1] = Util.getRequestParam(req, "S_RECRD", 0);
+		// Smallest RECRD total that still gets a section. 0 shows every group.
+		attr.minRECRD = Util.getRequestParam(req, "MIN_RECRD", 0);
 		return appfields;
 	}
 	@SuppressWarnings({"unchecked", "null"}) 
@@ -390,28 +417,79 @@
 		// arrive ordered by RECRD, because a break is seen only when adjacent values differ.
 		// Tracing rows A, A, B: a level-1 section closes with A's subtotal, then the final level-0
 		// section holds B's subtotal and the grand total.
-		List details = new ArrayList();
+		List details = null;
 		int subTotals = 2;
 		Field[] totals = new Field[subTotals];
 		for (int i = 0; i < subTotals; i++) totals[i] = new Field();
+		Iterator iter = groupRows(rows, attr).iterator();
+		while (iter.hasNext()) {
+			List group = (List) iter.next();
+			boolean small = isSmallGroup(group, attr);
+			// A section is closed only when another visible group follows, so the last visible
+			// group always shares the level-0 section with the grand total.
+			if (!small) {
+				if (details != null) addSection(details, totals, 1, appfields, report, attr);
+				details = group;
+			}
+			// The rows of a small group count in the grand total only.
+			Field[] counted = small ? new Field[] { totals[0] } : totals;
+			Iterator rowIter = group.iterator();
+			while (rowIter.hasNext()) addSubtotal1(counted, (Field) rowIter.next());
+		}
+		// Without a visible group no section is added, so setMapdata falls back to a fresh
+		// grand-total Field.
+		if (details != null) addSection(details, totals, 0, appfields, report, attr);
+		else if (rows.size() > 0) {
+			attr.setMessage("No RECRD group has a total of " + minGroupTotal(attr) + " or more.");
+		}
+	}
+
+	/**
+	 * Splits the rows into one list per run of equal RECRD values, in the order they arrive.
+	 */
+	@SuppressWarnings({"unchecked", "null"})
+	List groupRows(List rows, PageAttrRpt attr) {
+		List groups = new ArrayList();
+		List group = null;
 		String saveRECRD = "";
-		boolean firstTime = true;
 		Iterator iter = rows.iterator();
 		while (iter.hasNext()) {
 			Field row = (Field) iter.next();
-			// When attr.includeKey(1) is false, no group break occurs and all rows go into the
-			// final section.
-			if (!firstTime && !UtilRpt.compString(saveRECRD, row.getRECRD_o()) && attr.includeKey(1)) {
-				addSection(details, totals, 1, appfields, report, attr);
-				details = new ArrayList();
-			}
-			details.add(row);
-			addSubtotal1(totals, row);
+			// When attr.includeKey(1) is false, no group break occurs and all rows form a single
+			// group.
+			if (group == null || (!UtilRpt.compString(saveRECRD, row.getRECRD_o()) && attr.includeKey(1))) {
+				group = new ArrayList();
+				groups.add(group);
+			}
+			group.add(row);
 			saveRECRD = row.getRECRD_o();
-			firstTime = false;
-		}
-		// Empty input adds no section, so setMapdata falls back to a fresh grand-total Field.
-		if (rows.size() > 0) addSection(details, totals, 0, appfields, report, attr);
+		}
+		return groups;
+	}
+
+	//smallest RECRD total that gets a section, 0 when the report has no minimum
+	int minGroupTotal(PageAttrRpt attr) {
+		return (attr instanceof Page) ? ((Page) attr).minRECRD : 0;
+	}
+
+	BigDecimal groupTotal(List group) {
+		BigDecimal total = new BigDecimal(0);
+		Iterator iter = group.iterator();
+		while (iter.hasNext()) {
+			Field row = (Field) iter.next();
+			total = total.add(row.getCALCULA001_o());
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the minimum hides this group. A total equal to the minimum is still shown, and
+	 * nothing is hidden when the rows are not grouped by RECRD.
+	 */
+	boolean isSmallGroup(List group, PageAttrRpt attr) {
+		int min = minGroupTotal(attr);
+		if (min <= 0 || !attr.includeKey(1)) return false;
+		return groupTotal(group).compareTo(new BigDecimal(min)) < 0;
 	}
 
 	/**
@@ -591,6 +669,10 @@
 	   java.math.BigDecimal checkNull(java.math.BigDecimal bd) { return (bd == null) ? new java.math.BigDecimal(0) : bd; }
 	}
 	public static class Page extends PageAttrRpt {
+		// RECRD groups with a CALCULA001 total below this value get no section. 0 or less shows
+		// every group.
+		public int minRECRD = 0;
+
 		public Page() {
 			// The table settings must be set at construction, before any SQL is built from this
 			// attr.
